A text field adapter keeps only the single value it unwraps from its field. When there is none, subclasses cannot tell whether the field held nothing, a range or an empty array. When there is one, they cannot tell whether it is the field's own value or the first element of an array. Let classes in the package ask an adapter which of these cases applies. When the value type assertion fails, its message should give the expected type, the actual type and that case. Unwrapping results and the null check must stay as they are.

The constructor calls unwrapValue on the formatted field's value and keeps only the result. Everything learned on the way is thrown away at that point. The adapter ends up with either a plain value or null, and neither says what the field really held. That is enough to print a field, but not enough for a subclass that wants to treat a range or a shortened array differently from a field with no value.

The loss happens inside unwrapValue. It returns null on three separate branches: for a null argument, for a RangeValue, and for an ArrayValue whose length is zero or less. For a longer array it calls itself on element 0 and returns whatever that gives. So null has three meanings, and a non-null result has two: the value itself, or an element standing in for its array.

isNullValue inherits the ambiguity. Its comment already admits that it is true for ranges and empty arrays as well as for missing values. I do not want to change that answer, because it is public and code elsewhere probably relies on it to decide whether there is anything to show. What is missing is a second question that a class in this package can ask when the plain yes or no is too coarse.

The type assertion has a related gap. When the unwrapped value has another type than the subclass expects, it fails without any message. Whoever reads the failure learns neither type, nor whether the offending value was the field's own or came out of an array. The second point matters, because an array of the wrong element type suggests a different mistake from a plain value of the wrong type. The knowledge that separates the cases improves this message at almost no cost.

My choice is a small enum, ValueState, with five constants: MISSING, RANGE, EMPTY_ARRAY, FIRST_ELEMENT and SINGLE. The first three explain a null value and the last two explain a present one; hasValue draws that line. An enum suits this better than a set of boolean getters, since exactly one case applies to any field value and a caller can switch over it. Booleans would allow combinations that mean nothing.

To find the case I need to see where the unwrapping stops, not just its final answer. So I split the work in two. findInnermost follows element 0 down through arrays and returns whatever it ends on: null, a range, an empty array or a plain value. ValueState.of then classifies that end point. It compares it with the starting value by identity, which is how it separates SINGLE from FIRST_ELEMENT.

An alternative is to leave unwrapValue alone and add a second method that inspects the field value separately. That would walk the same nested arrays under a second copy of the rules, and the two copies could drift apart: one might treat a range inside an array as absent while the other reports an element. Returning a holder with both value and case is the other option, but it needs one more object per adapter for no gain. With a shared walk the adapter stores two plain fields.

unwrapValue itself has to stay, with the same signature and the same results. The grid cell code in this package calls it statically on a field's non-special value, without going through this constructor. I therefore rebuild its body on the new pieces: it takes the innermost value and returns it if the state has a value, otherwise null. Null, ranges and empty arrays still give null, and any other value that is not an array still comes back as the same object.

Take a field holding an array whose first element is an array of 5 and 6. Today unwrapValue recurses twice, returns 5, and the adapter stores 5 with no trace of the arrays. With the new lines findInnermost steps from the outer array to the inner one and then to 5, and stops there because 5 is not an array. The end point is not the object it started from, so the state is FIRST_ELEMENT and the stored value is still 5.

Now take a field holding a range from 1 to 10, and another holding an empty array. Today both adapters store null, and isNullValue returns true for both. With the new lines the stored value is null and isNullValue is true in both cases, exactly as before, but the states are RANGE and EMPTY_ARRAY. A field whose value is null gets MISSING, so the three cases are finally distinct.

Mixed cases need a decision. An array whose first element is a range ends on the range, so it is RANGE; an array whose first element is null ends on null, so it is MISSING. I think the end point is the right thing to report, because it is the direct reason why there is no value. FIRST_ELEMENT also covers an array with just one element. It says where the value came from, not that other elements were dropped, and the constant's comment should not promise more than that.

The assertion condition stays as it is, including the two exemptions that its comment explains: a null value or a null expected type skips the check. Tightening it for ranges would make adapters fail in assertion runs that pass today, and that is a separate decision. Only the detail expression is new. Java evaluates it only when the condition is false, and by then the value is known to be non-null, so asking it for its type there is safe. For an adapter that expects one type and finds an array element of another, the message ends in FIRST_ELEMENT.

The accessor, getValueState, is final and package-private, in line with getValue, which is final and package-private too. It belongs next to isNullValue, because that is where a reader discovers that null is ambiguous, and the comment there should point to it. The class comment should mention the state as well. The example in unwrapValue speaks of recursive unwrapping, which is no longer accurate once the walk is a loop, so that wording has to change.

Tests should pin down the state for each kind of field value: null, a range, an empty array, a plain value, an array with a value first, a nested array, and arrays whose first element is null, a range or an empty array. Each case should also check that getValue and unwrapValue agree and that isNullValue is true exactly when the state has no value. One more test, run with assertions enabled, should build an adapter with the wrong expected type and check that the message holds both types and the state.

@@ -1,7 +1,8 @@
 /*
  * Base for adapters of non-string field objects that render as simple text. The constructor
- * unwraps the field's value once, stores it, and checks by assertion that it has the value type
- * the subclass expects; subclasses read it through getValue. Text properties, fixed parts,
+ * unwraps the field's value once, stores it together with how it was reached, and checks by
+ * assertion that it has the value type the subclass expects; subclasses read the value through
+ * getValue and how it was reached through getValueState. Text properties, fixed parts,
  * prefixes, suffixes and the value string are all passed through from the formatted field. The
  * field definition adapter is built lazily on first request.
  */
@@ -23,21 +24,64 @@
 
 abstract class SimpleTextFieldAdapter extends ReportObjectAdapter implements IRCMSimpleTextContent, IRCMFieldObject
 {
+    /**
+     * How the unwrapped value was reached, or why there is none.
+     */
+    enum ValueState
+    {
+        /** No value at all, on the field itself or as the first element of an array. */
+        MISSING,
+        /** A range, which has no single value. */
+        RANGE,
+        /** An array without elements. */
+        EMPTY_ARRAY,
+        /** The value was read from an array, as its first element. */
+        FIRST_ELEMENT,
+        /** The field's own value, used as it is. */
+        SINGLE;
+        
+        boolean hasValue() {
+            return this == FIRST_ELEMENT || this == SINGLE;
+        }
+        
+        // The innermost value is the one findInnermost returns for the field value.
+        static ValueState of(final CrystalValue fieldValue, final CrystalValue innermost) {
+            if (null == innermost) {
+                return MISSING;
+            }
+            if (innermost instanceof RangeValue) {
+                return RANGE;
+            }
+            if (innermost instanceof ArrayValue) {
+                return EMPTY_ARRAY;
+            }
+            return innermost == fieldValue ? SINGLE : FIRST_ELEMENT;
+        }
+    }
+    
     private FormattedOtherFieldObject formattedObject;
     private FieldDefinitionAdapter fieldDefinition;
     /**
      * Unwrapped once at construction; the formatted field's value is not read again.
      */
     private CrystalValue value;
+    /**
+     * Set together with the value; says why the value is null when it is.
+     */
+    private ValueState valueState;
     
     SimpleTextFieldAdapter(final DataContext dataContext, final FormattedOtherFieldObject formattedObject, final ValueType valueType) {
         super(dataContext);
         this.fieldDefinition = null;
         this.formattedObject = formattedObject;
-        this.value = unwrapValue(formattedObject.getValue());
+        final CrystalValue fieldValue = formattedObject.getValue();
+        final CrystalValue innermost = findInnermost(fieldValue);
+        this.valueState = ValueState.of(fieldValue, innermost);
+        this.value = this.valueState.hasValue() ? innermost : null;
         // A null value or a null expected type skips the check, so a range or an empty array
         // passes even for typed adapters.
-        assert this.value == null || null == valueType || this.value.getValueType() == valueType;
+        assert this.value == null || null == valueType || this.value.getValueType() == valueType
+            : "Expected value type " + valueType + " but found " + this.value.getValueType() + ", value state " + this.valueState;
     }
     
     @Override
@@ -55,24 +99,26 @@
     
     // Ranges have no single value; arrays are represented by their first element.
     static CrystalValue unwrapValue(final CrystalValue crystalValue) {
-        // Example: an array whose first element is an array holding 5 and 6 unwraps recursively to
-        // 5; an empty array or any range gives null.
-        if (null == crystalValue) {
-            return null;
+        // Example: an array whose first element is an array holding 5 and 6 unwraps level by level
+        // to 5; an empty array or any range gives null.
+        final CrystalValue innermost = findInnermost(crystalValue);
+        return ValueState.of(crystalValue, innermost).hasValue() ? innermost : null;
+    }
+    
+    /**
+     * Follows first elements down through nested arrays and returns what the walk ends on: null, a
+     * range, an empty array or a single value.
+     */
+    private static CrystalValue findInnermost(final CrystalValue fieldValue) {
+        CrystalValue current = fieldValue;
+        while (current instanceof ArrayValue) {
+            final ArrayValue arrayValue = (ArrayValue)current;
+            if (arrayValue.getLength() <= 0) {
+                break;
+            }
+            current = arrayValue.get(0);
         }
-        if (crystalValue instanceof RangeValue) {
-            return null;
-        }
-        if (crystalValue instanceof ArrayValue) {
-            final ArrayValue arrayValue = (ArrayValue)crystalValue;
-            if (arrayValue.getLength() <= 0) {
-                return null;
-            }
-            return unwrapValue(arrayValue.get(0));
-        }
-        else {
-            return crystalValue;
-        }
+        return current;
     }
     
     public IFontInfo getFontInfo() {
@@ -111,8 +157,16 @@
     
     public boolean isNullValue() {
         // True for a missing value and also for ranges and empty arrays, since unwrapValue maps
-        // those to null.
+        // those to null; getValueState tells the cases apart.
         return null == this.getValue();
+    }
+    
+    /**
+     * Tells a missing value, a range and an empty array apart when getValue gives null, and the
+     * field's own value from an array's first element when it does not.
+     */
+    final ValueState getValueState() {
+        return this.valueState;
     }
     
     /**
